When the beacon location manager cannot deliver locations, nothing says why. A failed or suspended Play services connection just clears the client. Later requests quietly do nothing. A SecurityException from a missing location permission is thrown away. Calling before the connection callback has built the request gives Kotlin's generic "lateinit property" error.

The SDK side, and whoever debugs a beacon stuck at 0.0, should be able to read the most recent reason updates are not flowing. Where an exception is already thrown, its message should name the actual ordering problem. Nothing else about the behaviour should change.

Today the manager has several paths where location updates silently stop or never start. The getters then keep returning the last fix, or 0.0, with no explanation. onConnectionFailed receives a ConnectionResult that carries an error code and possibly a message, and discards all of it after setting apiClient to null. onConnectionSuspended does the same with its cause integer. From then on requestLocationUpdates and removeLocationUpdates see a null client and return without doing anything. Nothing rebuilds the client, so the manager is dead for the rest of its life, and no trace of why is left.

The SecurityException handler in requestLocationUpdates is the clearest gap. It calls e2.getMessage() and ignores the result. That line does nothing. It looks like someone meant to keep the message and never finished. A missing location permission is probably the most common real-world reason for a beacon app to report 0.0 coordinates, and it is invisible here.

The third weak spot is the connected-but-not-yet-initialised race. isConnected can report true before onConnected has been delivered, because the callbacks arrive asynchronously. In that window requestLocationUpdates calls Intrinsics.throwUninitializedPropertyAccessException("locationRequest"). That produces a message about a lateinit property, which says nothing about the callback ordering actually at fault.

I want one place that holds the most recent reason updates are not flowing. Every failure path writes to it. The code style here already exposes all state as public fields (location, locationRequest, apiClient, relay), so a public volatile String lastError fits. It needs to be volatile for the same reason location is: the Play services callbacks, the relay and the SDK's calls may run on different threads. It starts as null. It goes back to null once fusedApi.requestLocationUpdates has been called without throwing, so a stale failure does not linger after a good registration. That call only hands the request to the provider, and a later asynchronous failure would not show up here. That is acceptable, because the connection callbacks would still record a disconnect.

I considered two alternatives and rejected them. One was to rethrow the SecurityException. The other was to make requestLocationUpdates return a status. Either would change what callers get today. The LocationManager interface method is void, and the SDK probably calls it from its own code and expects it not to throw on a missing permission. Keeping the swallow and recording the message preserves every current result while closing the information gap. Logging is the other obvious route, but a log line is hard for the SDK or a test to inspect. A readable field answers "why is this 0.0" directly.

For the connection failure I build a short description from getErrorCode and getErrorMessage. I leave the parenthesised message out when it is null or empty, which is common for ConnectionResult. For the suspension I map the two documented causes, GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to readable phrases and keep the raw number in the text. Any other value falls back to "unknown cause" plus the number. Both helpers are private static, so nothing outside the class depends on them. The assignment to apiClient stays exactly where it is.

For the uninitialised request I keep the exception type. A caller that catches UninitializedPropertyAccessException today must still catch it. I therefore construct kotlin.UninitializedPropertyAccessException directly with a clearer message instead of going through Intrinsics. That needs a new import, kotlin.UninitializedPropertyAccessException. Intrinsics stays imported because the constructor and onConnectionFailed still use its null checks. The new message states that onConnected has not run although the client reports connected, and the same text goes into lastError before the throw.

The Looper precondition already has a good message, so I leave the Preconditions.checkNotNull call and its text alone. Just before it I record a lastError entry when Looper.myLooper() is null. That way the field agrees with the NullPointerException that follows. The exception itself is unchanged.

In the not-connected branch of requestLocationUpdates I add an else path. Today a client that exists but is still connecting falls through silently. Now it records that the client is not connected yet. If the client is null, I deliberately leave lastError untouched. A null client only arises from onConnectionFailed or onConnectionSuspended, both of which now record their reason, and overwriting that reason with a vaguer "unavailable" would lose the useful part. removeLocationUpdates skipping on a disconnected client is not a failure anyone needs explained, so I leave it as it is.

Two examples make the difference concrete. Take a ConnectionResult whose error code is 2 and whose error message is null. Today onConnectionFailed sets apiClient to null, and every later requestLocationUpdates returns with no effect and no record. Afterwards apiClient is still null, and lastError reads "Location API connection failed: error code 2". Later requests leave that intact. Now take a connected client on a Looper thread where the app lacks location permission, so requestLocationUpdates throws a SecurityException with message M. Today the exception vanishes. Afterwards nothing is rethrown and location is untouched, as before, but lastError becomes "Location updates not requested: " followed by M. If the exception has no message, the text names SecurityException explicitly rather than printing "null".

Several comments have to change because they would become false. The header paragraph should mention that the reason for the latest failure is kept. The comment on onConnectionFailed should say the reason is kept as well as the client being cleared. The catch comment calls the exception "swallowed", which is still true for callers but not for the information, so it should say the message is kept in lastError. The comment on the null locationRequest check should mention the clearer message. The Looper comment should note the recorded reason.

A test should pin down several things. First, lastError is null on a fresh manager. onConnectionFailed with a code and no message gives the "error code N" form, and with a message gives the parenthesised form. onConnectionSuspended with CAUSE_NETWORK_LOST names the network, and with an arbitrary value such as 7 gives "unknown cause 7". A SecurityException thrown from the fused API ends up in lastError and does not propagate. Requesting while connected but before onConnected still throws UninitializedPropertyAccessException, now with the new message, and lastError matches it. A successful registration after any of these resets lastError to null.

@@ -5,7 +5,8 @@
  * requestLocationUpdates registers the single LocationChangeRelay, which writes each new fix into
  * the volatile location field, and the getters read that field. The request and remove calls do
  * nothing until the client reports connected. After a failure or suspension the client reference
- * is cleared, and nothing here rebuilds it, so later requests stay no-ops.
+ * is cleared, and nothing here rebuilds it, so later requests stay no-ops. The reason for the most
+ * recent failure to start updates is kept in lastError.
  */
 package app.beacon;
 
@@ -26,6 +27,7 @@
 
 import java.util.Objects;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconLocationManager implements LocationManager, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
@@ -46,6 +48,12 @@
      * unregisters exactly the listener that was registered.
      */
     public final LocationChangeRelay relay;
+    /**
+     * Describes why the most recent connection or registration attempt did not start updates, or
+     * is null when nothing has gone wrong since the last successful registration. It is volatile
+     * because the connection callbacks and the SDK's calls may run on different threads.
+     */
+    public volatile String lastError;
 
     public BeaconLocationManager(FragmentActivity activity) {
         FusedLocationProviderApi fusedApi = LocationServices.FusedLocationApi;
@@ -92,13 +100,35 @@
     public final void onConnectionFailed(ConnectionResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // Clearing the client makes both requestLocationUpdates and removeLocationUpdates return
-        // without doing anything from now on.
+        // without doing anything from now on. The reason is kept so that those no-ops can be
+        // explained.
+        this.lastError = "Location API connection failed: " + describeConnectionResult(result);
         this.apiClient = null;
     }
 
     @Override
     public final void onConnectionSuspended(int i) {
+        this.lastError = "Location API connection suspended: " + describeSuspendCause(i);
         this.apiClient = null;
+    }
+
+    private static String describeConnectionResult(ConnectionResult result) {
+        int code = result.getErrorCode();
+        String message = result.getErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return "error code " + code;
+        }
+        return "error code " + code + " (" + message + ")";
+    }
+
+    private static String describeSuspendCause(int cause) {
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            return "the service process was disconnected (cause " + cause + ")";
+        }
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            return "the network connection was lost (cause " + cause + ")";
+        }
+        return "unknown cause " + cause;
     }
 
     @Override
@@ -125,24 +155,40 @@
                     LocationRequest locationRequest = this.locationRequest;
                     // If the client is connected but onConnected has not yet built the request,
                     // Kotlin's UninitializedPropertyAccessException is thrown instead of
-                    // registering.
+                    // registering, with a message that names the ordering problem. The same
+                    // message is kept in lastError.
                     if (locationRequest == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationRequest");
-                        throw null;
+                        String message = "Location updates not requested: locationRequest has not been built yet "
+                                + "because onConnected has not run, although the location API client reports connected.";
+                        this.lastError = message;
+                        throw new UninitializedPropertyAccessException(message);
                     }
                     LocationChangeRelay locationChangeRelay = this.relay;
                     Objects.requireNonNull(fusedApi);
                     // Updates are delivered on the calling thread's Looper. On a thread without
-                    // one, this throws with the given message before any registration happens.
+                    // one, this throws with the given message before any registration happens,
+                    // after recording the reason in lastError.
+                    if (Looper.myLooper() == null) {
+                        this.lastError = "Location updates not requested: the calling thread has no prepared Looper.";
+                    }
                     Preconditions.checkNotNull(Looper.myLooper(), "Calling thread must be a prepared Looper thread.");
                     fusedApi.requestLocationUpdates(connectedClient, locationRequest, locationChangeRelay);
+                    // Registration was handed to the provider, so earlier failures no longer apply.
+                    this.lastError = null;
                 }
             } catch (SecurityException e2) {
                 // A SecurityException, for example when location permission has not been granted,
-                // is swallowed. No updates are registered and location keeps its last value, or
-                // 0.0 from the getters.
-                e2.getMessage();
+                // is not rethrown. No updates are registered and location keeps its last value, or
+                // 0.0 from the getters. The exception's message is kept in lastError.
+                String reason = e2.getMessage();
+                this.lastError = reason != null
+                        ? "Location updates not requested: " + reason
+                        : "Location updates not requested: SecurityException without a message.";
             }
+        } else if (client != null) {
+            // The client is still connecting, so nothing is registered. A cleared client leaves
+            // the failure or suspension reason already recorded in lastError untouched.
+            this.lastError = "Location updates not requested: the location API client is not connected yet.";
         }
     }
 }
